Some gyms turn class booking off but leave enrollment booking on. For them, the booking settings come back with sign-in, cancellation, prerequisites and the waitlist all switched off, because those four follow the class booking switch alone. A screen showing an enrollment therefore gets rules that belong to another kind of booking.

A caller should be able to ask for the settings that apply to an enrollment, where those four follow the enrollment booking switch. Callers that ask for nothing special must keep getting exactly the values they get today.

The settings object is assembled by combining the selected gym's location with the site settings. Two location switches matter here, enableClassBooking and enableEnrollmentBooking, and each is reported under its own name through classBooking and enrollmentBooking. The trouble is in the rules around booking: requireSignIn, cancellation, prerequisites and showWaitlist all read enableClassBooking. Nothing in the result says how those rules stand for an enrollment, even though the location carries a separate switch for it.

Take a gym with enableClassBooking false and enableEnrollmentBooking true. Today the result has requireSignIn, cancellation, prerequisites and showWaitlist all false, classBooking false and enrollmentBooking true. So enrollments can be booked, yet the same object says no sign-in is needed and nothing can be cancelled. The reverse gym, with class booking true and enrollment booking false, gets all four as true, which is right for a class and wrong for an enrollment.

The simplest idea would be to make the four fields true when either switch is on. I reject that because it changes what existing callers receive: a regular class at the first gym would suddenly report cancellation and a waitlist although class booking is off. One shared value cannot be right for both kinds when the switches differ. The question has to come with the kind of booking it is about, so the caller must be able to say which one it means.

I therefore add a nested BookingKind with CLASS and ENROLLMENT, and an invoke overload that takes it. The inherited invoke keeps its signature and delegates with CLASS, so a call without a kind still resolves to it; the new parameter is not nullable and has no default, so even an explicit null goes to the old form. The constructor is unchanged too, which matters because the dependency module builds this class from two arguments, and ClassDetailViewModel already takes an instance. An enum reads better at a call site than a bare true or false, and the when over it is exhaustive, so a further kind could not be forgotten there.

Inside the combine block the kind picks one value, bookingEnabled, and the four fields take it. With ENROLLMENT, the first gym now yields true for all four and the reverse gym yields false for all four. With CLASS, or with no kind at all, both gyms give exactly what they give today, since bookingEnabled is then enableClassBooking. When the two switches agree, the kind makes no difference.

classBooking and enrollmentBooking must not follow the kind. They state which bookings the gym offers, and a screen may well want both facts at once, so each goes on reading its own switch; I put a short comment there so nobody later folds classBooking into the shared value. The other fields, such as calendarReminders and trainerSelection, have no separate enrollment setting that I would map them to, so they stay the same for either kind. The comments need care as well: the one claiming that five fields follow enableClassBooking would become false, as would the summary at the top. Emission is untouched, because both forms go through the same combine and still wait for each flow to emit once.

A test should feed fake location and site flows with the two switches set differently, in both directions, and check the four fields for each kind together with classBooking and enrollmentBooking. It should also compare the result of the call without a kind with the CLASS result, which pins the compatibility promise. One more case is worth having: changing enableEnrollmentBooking on a running ENROLLMENT flow should produce a new value with the four fields flipped. Whichever screen shows enrollments still has to pass the new kind to benefit, and that is probably a small follow-up in its view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the class-booking settings for the selected gym by combining its location info with site
  * settings into one ClassBookingDetails, re-emitting whenever either flow emits. Most fields copy
- * a location setting directly, and several of them follow the single enableClassBooking switch.
+ * a location setting directly. The sign-in, cancellation, prerequisite and waitlist rules follow one
+ * booking switch: enableClassBooking, or enableEnrollmentBooking when asked for an enrollment.
  */
 package com.weldaza.fma.feature.book.domain.interactor
 
@@ -19,10 +20,20 @@
     private val getSiteSettings: GetSiteSettings,
 ) : UseCase<Unit, ClassBookingDetails> {
 
-    override operator fun invoke(param: Unit?): Flow<ClassBookingDetails> {
+    /** What is being booked, which decides the location switch that the booking rules follow. */
+    enum class BookingKind {
+        CLASS,
+        ENROLLMENT,
+    }
 
-        // The Unit parameter is ignored, and combine produces nothing until both flows have
-        // emitted once.
+    // The Unit parameter is ignored: without a kind, the settings are those of a regular class.
+    override operator fun invoke(param: Unit?): Flow<ClassBookingDetails> =
+        invoke(BookingKind.CLASS)
+
+    /** Emits the settings with the booking rules that apply to the given [kind]. */
+    operator fun invoke(kind: BookingKind): Flow<ClassBookingDetails> {
+
+        // combine produces nothing until both flows have emitted once.
         return combine(getSelectedGymInfo(), getSiteSettings()) { location, site ->
             val locationSettings = location.settings
             val fmxInfo: FmxState = location.fitmetrixInfo
@@ -35,21 +46,26 @@
                     urlTemplate = fmxInfo.urlTemplate,
                 )
             }
-            // requireSignIn, cancellation, prerequisites, showWaitlist and classBooking all take
-            // enableClassBooking, so turning that one setting off clears all five.
+            // requireSignIn, cancellation, prerequisites and showWaitlist all take the switch of
+            // the requested kind, so turning that one setting off clears all four.
+            val bookingEnabled = when (kind) {
+                BookingKind.CLASS -> locationSettings.enableClassBooking
+                BookingKind.ENROLLMENT -> locationSettings.enableEnrollmentBooking
+            }
             ClassBookingDetails(
                 substituteInRed = site.substituteInRed,
-                requireSignIn = locationSettings.enableClassBooking,
+                requireSignIn = bookingEnabled,
                 calendarReminders = locationSettings.enableAddToCalendar,
-                cancellation = locationSettings.enableClassBooking,
-                prerequisites = locationSettings.enableClassBooking,
+                cancellation = bookingEnabled,
+                prerequisites = bookingEnabled,
                 trainerSelection = locationSettings.showBookFilter,
                 showClassCapacity = locationSettings.showClassCapacity,
-                showWaitlist = locationSettings.enableClassBooking,
+                showWaitlist = bookingEnabled,
                 showInstructorName = locationSettings.showInstructorName,
                 hideClassPrices = !locationSettings.enableBuy,
                 classSignInWindow = site.classSignInWindowMin,
                 fitmetrixInfo = fmxSettings,
+                // These two say what the gym offers, so each keeps its own switch for any kind.
                 classBooking = locationSettings.enableClassBooking,
                 enrollmentBooking = locationSettings.enableEnrollmentBooking,
                 showDuration = locationSettings.showClassDuration,
